The port report holder keeps "configured" and "ghost" as plain booleans, so a report cannot tell a port that is really unconfigured, or really not a ghost, from one whose value was never filled in. Both cases read as false. The field comment admits this, but nothing lets a reader find out. The report needs to know whether each of these two values was actually supplied, so unknown entries can be shown as unknown instead of as "no". It also needs a way to reset them to unknown. Existing callers must keep getting exactly what they get today.

The class is a plain holder. A report builder fills it field by field from an appliance, a port, a node and the interface status objects. The reference fields start as null, so a reader can always tell whether an appliance, port, node, status or availability was supplied. The two primitive flags, `configured` and `ghost`, are the exception. They start as false, `isConfigured()` and `isGhost()` return them unchanged, and a reader has no way to learn whether false means "checked and false" or "never set". The comment above `configured` says so plainly: "not set" cannot be told apart from false.

For a port report this is a real gap. If the builder cannot work out whether a port is configured, for example because the node lookup fails, the row still says "not configured". The same happens with the ghost flag. A report that shows a guess as a fact is misleading, and the holder is the natural place to record whether the value is known.

The obvious alternative is to change the fields to `Boolean` and let null mean unknown. I am rejecting it. `isConfigured()` and `isGhost()` return primitive `boolean`, and callers depend on that. Changing the return type breaks them, and keeping the return type while unboxing a nullable field brings back the same ambiguity or risks an unboxing failure. The field types are also part of the serialized form of a `DTOObject` that carries a fixed `serialVersionUID`. Changing a field from `boolean` to `Boolean` would make old streams fail to deserialize. Adding new fields does not, because Java serialization fills missing fields with defaults.

So I keep both primitives exactly as they are and add a companion boolean to each: `configuredSet` and `ghostSet`. The setters mark their companion as true. New query methods, `hasConfigured()` and `hasGhost()`, report whether the value is known. `isConfigured()` and `isGhost()` keep returning the raw field, so every current caller gets the same value as before.

I name the queries with a `has` prefix on purpose, not `isConfiguredKnown` or `getConfiguredValue`. A `get` or `is` accessor would create a new bean property. If this DTO is ever copied, bound or serialized through bean introspection, that property would appear unasked. A `has` method is not a bean property, so the bean view of the class stays the same.

One edge case shapes `hasConfigured()`. An object deserialized from a stream written before the companion fields existed has `configuredSet` false even when `configured` was written as true. Returning only the companion flag would then call a true value unknown, which contradicts `isConfigured()`. A value of true can only come from a setter, so it is always known. I therefore return `configuredSet || configured`, and the same for ghost. For data written from now on this changes nothing, because any true value also has its companion set. For older data it gives the only consistent answer: true is known, and false is treated as unknown.

Two examples. First, a fresh holder where the builder never calls `setConfigured`. Today `isConfigured()` returns false and that is all a reader has. Afterwards `isConfigured()` still returns false and `hasConfigured()` also returns false, so the report can print the entry as unknown. Second, the builder calls `setGhost(false)` after confirming the interface has a real node association. Today `isGhost()` returns false, the same as for an unset holder. Afterwards `isGhost()` returns false and `hasGhost()` returns true, so the report can show a firm "no".

The report builder may reuse a holder, or may want to withdraw a value it set too early. So each flag gets a clear method, `clearConfigured()` and `clearGhost()`. Each resets both the value and its companion to false, which puts the flag back in its construction state: the `is` method returns false and the `has` method returns false. There is no setter that can express "unknown", so without these a value, once set, could never be withdrawn.

I also add `clearFlags()`, which calls both clear methods. It only touches the two flags. The reference and string fields already have their own setters that accept null, and resetting them here would go beyond what this change is about. Its comment says the other fields are left alone, so no one mistakes it for a full reset.

Several comments have to change so they stay true. The holder comment at the top says every boolean starts as false and readers must handle unset values. That is still true, but it should now point readers to the `has` methods. The comment above `configured` currently says unset cannot be told apart from false. That stops being true, so I rewrite it to explain the companion fields. The `@return` javadocs of `isConfigured()` and `isGhost()` become more specific: false also when the value was never set, with a pointer to the matching `has` method.

Existing behaviour stays the same everywhere callers can reach it. `setConfigured` and `setGhost` still store the passed value. The getters still return it. The accessors of all other fields are untouched. The serial version number stays the same, because the added fields are compatible additions and old streams still load.

Tests should pin down the following. A new holder answers false from all four methods. After `setConfigured(false)`, `isConfigured()` is false and `hasConfigured()` is true. After `setConfigured(true)` followed by `clearConfigured()`, both are false again. The ghost pair behaves the same way and independently: setting ghost must not make `hasConfigured()` true. After `clearFlags()`, both `has` methods return false, while other fields such as a previously set device type keep their values. If round-trip serialization tests exist, a holder with `configured` set to true should still report `hasConfigured()` as true after deserialization.

@@ -18,7 +18,9 @@
 	
 	/**
 	 * This class is only a holder filled field by field for a port report. Every reference starts
-	 * as null and every boolean starts as false, so readers must handle unset values.
+	 * as null and every boolean starts as false, so readers must handle unset values. Whether the
+	 * configured and ghost flags have actually been set can be asked with hasConfigured() and
+	 * hasGhost().
 	 */
 	private Appliance appliance = null; //device to which the port belongs
 	private Port port = null;
@@ -26,11 +28,15 @@
 	private InterfaceStatus status = null;
 	private InterfaceAvailability availability = null;
 	/**
-	 * configured and ghost are primitives, so "not set" cannot be told apart from false.
+	 * configured and ghost are primitives, so their getters return false both when the value was
+	 * set to false and when it was never set. configuredSet and ghostSet record whether the matching
+	 * setter has been called, so readers can tell an unknown value from a real false.
 	 */
 	private boolean configured; // is the port configured.
+	private boolean configuredSet; // has setConfigured been called since creation or the last clear.
 	private PortType portType = null;  //ethernet, serial etc. 
 	private boolean ghost; //ghost interface or real interface with node association
+	private boolean ghostSet; // has setGhost been called since creation or the last clear.
 	private String deviceType; // PDU, DPC, Bulk
 	private String associatedPort; // The port to which the interface is assigned
 	private String associatedNode; // The device or pdu to which the node is assigned
@@ -101,7 +107,8 @@
 		this.availability = availability;
 	}
 	/**
-	 * @return the configured
+	 * @return whether the port is configured. Also false when the value has never been set;
+	 * use {@link #hasConfigured()} to tell the two apart.
 	 */
 	public boolean isConfigured() {
 		return configured;
@@ -111,6 +118,24 @@
 	 */
 	public void setConfigured(boolean configured) {
 		this.configured = configured;
+		this.configuredSet = true;
+	}
+	/**
+	 * A true value can only come from the setter, so it always counts as known, even for
+	 * instances that were serialized before the set flag existed.
+	 * 
+	 * @return true if the configured value is known, false if it is still unset
+	 */
+	public boolean hasConfigured() {
+		return configuredSet || configured;
+	}
+	/**
+	 * Resets the configured value to unknown. Afterwards {@link #isConfigured()} and
+	 * {@link #hasConfigured()} both return false until the value is set again.
+	 */
+	public void clearConfigured() {
+		this.configured = false;
+		this.configuredSet = false;
 	}
 	/**
 	 * @return the portType
@@ -125,7 +150,8 @@
 		this.portType = portType;
 	}
 	/**
-	 * @return the ghost
+	 * @return whether the interface is a ghost. Also false when the value has never been set;
+	 * use {@link #hasGhost()} to tell the two apart.
 	 */
 	public boolean isGhost() {
 		return ghost;
@@ -135,6 +161,24 @@
 	 */
 	public void setGhost(boolean ghost) {
 		this.ghost = ghost;
+		this.ghostSet = true;
+	}
+	/**
+	 * A true value can only come from the setter, so it always counts as known, even for
+	 * instances that were serialized before the set flag existed.
+	 * 
+	 * @return true if the ghost value is known, false if it is still unset
+	 */
+	public boolean hasGhost() {
+		return ghostSet || ghost;
+	}
+	/**
+	 * Resets the ghost value to unknown. Afterwards {@link #isGhost()} and
+	 * {@link #hasGhost()} both return false until the value is set again.
+	 */
+	public void clearGhost() {
+		this.ghost = false;
+		this.ghostSet = false;
 	}
 	/**
 	 * @return the deviceType
@@ -184,6 +228,13 @@
 	public void setAccessApplication(String accessApplication) {
 		AccessApplication = accessApplication;
 	}
+	/**
+	 * Resets both the configured and the ghost flag to unknown. The other fields are left as they are.
+	 */
+	public void clearFlags() {
+		clearConfigured();
+		clearGhost();
+	}
 
 
 
